The address form loses its state when the screen is recreated, for example on rotation. Afterwards the region text is still shown, but the province, city and district behind it are gone, so saving a new address complains that no region was picked. The loaded values used to detect changes and the default flag are also lost. When editing, the address is fetched again and the user's unsaved typing is replaced. If the region wheels were open, they simply disappear. Everything the user has entered or picked should survive a recreation, and the address should not be reloaded over their edits.

Today the activity keeps all of its form state in plain fields: `province`, `city`, `district`, `strdistrict`, `set_default`, `ischange`, and the loaded values `consignee`, `olddistrict`, `address`, `mobile` and `best_time`. There is no `onSaveInstanceState` override. When the system recreates the activity, for instance on rotation, `onCreate` runs on a fresh object. The EditTexts put their own text back, because they have ids and EditText saves its text by default. None of the fields do. So the screen looks unchanged, but the data behind it has reset.

The effects are concrete. Take a new address. The user picks a province and city on the wheels, so `showCity` sets `province`, `city` and `district` and writes, say, a province and city name into `editText2`. Then the phone rotates. The region text is still visible, but `province` is back to 0 and `district` to "0". `saveClick` now hits the `province == 0` check and shows the addr_region_empty toast, even though a region is plainly shown. `ischange` is also false again. Because the baselines went back to empty strings, `getSaveValue` now answers based on the wrong references.

When editing, the present `onCreate` calls `loadAddressDetail()` whenever the intent carries an `address_id`. After a rotation it fetches the address again. The response handler probably fills the fields and the form from the server, so whatever the user had typed but not saved is overwritten. In the meantime `set_default` is 0. That matters because `saveClick` sends `&default=` with `set_default`, and that value is meant to be sent back unchanged.

The region dialog adds a third problem. While the wheels are open, the wheel listeners call `updateCities` and `updateAreas`. Those methods write `province` and `city` from whatever is under the wheels. Only the dismiss listener puts back `shownProvince` and `shownCity` when nothing was picked. If the activity is recreated with the wheels open, the dialog window belongs to the dead activity and is leaked. The picked region is lost along with everything else.

I want to save the form's non-view state in `onSaveInstanceState` and restore it in `onCreate`. The fields get one private key constant each: `address_id`, the five baseline strings, `strdistrict`, `province`, `city`, `district`, `set_default` and `ischange`, plus a flag saying whether the region wheels were showing. The text of the EditTexts stays with the views, which already handle it. Copying it into the bundle as well would only duplicate that.

The wheel case needs care. When `regionDialog.isShowing()` at save time, `province` and `city` hold wheel positions, not the user's pick. So I save `shownProvince` and `shownCity` in that case. `district` is only written by `showCity` at the last level, which also dismisses, so it is safe to save as is. `editText2` is also not touched until a pick, so its restored text is the text that was shown before the wheels opened.

Reopening the wheels cannot happen in `onCreate`. `showRegionDialog` captures `shownText` from `editText2`, and at that point the framework has not yet put the view text back. A cancel would then blank the region field through the dismiss listener. So I reopen the dialog in `onRestoreInstanceState`, after calling super, when the views have their text again. `showRegionDialog` then opens on the restored `province`, `city` and `district`. The wheels come back at the picked region, not at the exact spot the user had scrolled to. I accept that rather than saving wheel indexes, which would depend on the region lists loading identically.

For the reload decision I considered never loading after a restore. But if the rotation comes before the first load has answered, that answer goes to the old activity and the form would stay empty. Every saved address needs a non-empty consignee, because `saveClick` refuses an empty name. So an empty `consignee` after a restore most probably means the load never landed. In that case I load again. Otherwise the restored values stand, and the user's typing is not overwritten.

`address_id` is also saved. It could have been set by the add reply. In practice that reply probably ends in `updateAddressDetail` and `finish()`, so I restore it first and only fall back to the intent extra when it is still null. The title choice then follows `address_id` as before.

To stop the window leak I add an `onDestroy` that dismisses `regionDialog` and `dialog_date` if they are showing, then calls super. Dismissing the region dialog runs the existing dismiss listener. With `regionPicked` false, it puts back `shownProvince`, `shownCity` and `shownText`. By then `onSaveInstanceState` has already run, so nothing that is kept changes. On a normal finish the dialogs are usually closed, so this does nothing. I cannot rebuild the delivery time list here, because its choices are filled in by its click listener. So I only close that dialog and do not reopen it.

Here are two examples. First, a new address with a province, city and district picked, then a rotation. Under the present lines the save gives the region-empty toast, and back press may leave without asking. Under the new lines `province`, `city` and `district` keep their ids, so the save URL carries the same values as before the rotation, and `ischange` is still true. Second, editing a default address: the user changes the phone and rotates. Under the present lines the address is fetched again and the typed phone is probably replaced. Under the new lines no fetch happens, `set_default` is still 1, and `getSaveValue` still compares against the loaded `mobile`.

Comments need small updates. The class summary should mention that the form survives recreation. The `address_id` comment should say the id is kept across recreation. The comment on the shown region fields should say they are also what is saved while the wheels are open. The `showRegionDialog` comment should mention that it reopens after a recreation. Nothing a caller uses changes. `updateCities`, `updateAreas`, `showCity`, `saveClick`, `getSaveValue`, `showDialog` and `updateAddressDetail` keep their signatures and behaviour, and the request URLs stay exactly the same.

A test should recreate the activity at several points. Recreating after a region pick must leave `province`, `city` and `district` unchanged. Recreating with the wheels open after scrolling to another province must keep the original province, reopen the wheels, and after a cancel show the original text. Recreating while editing after the detail has loaded must not issue a second detail request. Recreating before the load answers must issue one.

@@ -30,13 +30,15 @@
 /**
  * 收货地址详情：新增或编辑一个收货地址，省市区在滚轮上选择，可设为默认地址。
  * 保存成功后把地址 id 与地址信息（收货人、地址、电话、送货时间）作为结果返回。
+ * 屏幕重建（如旋转）时保留已填写的内容、已选的地区与打开着的地区滚轮。
  */
 public class UserAddrDetailActivity extends BaseActivity {
 	Context context;
 	EditText editText1, editText2, editText3, editText4, editText5;
 
 	/**
-	 * Null while the address is new; set by the caller's extra or by the add reply.
+	 * Null while the address is new; set by the caller's extra or by the add reply, and kept
+	 * when the screen is recreated.
 	 */
 	String address_id;
 	// Values as loaded from the server, to tell whether the form was changed
@@ -64,10 +66,26 @@
 	List<CbdChinaRegion> areaList = new ArrayList<CbdChinaRegion>();
 	private Dialog regionDialog;
 	private CbdChinaRegionDao regionDao;
-	// The region as it was when the wheels opened, put back when they close without a pick
+	// The region as it was when the wheels opened, put back when they close without a pick and
+	// saved in place of the wheel positions when the screen is recreated with the wheels open
 	private int shownProvince, shownCity;
 	private CharSequence shownText;
 	private boolean regionPicked;
+
+	// Keys of the form state kept while the screen is recreated; the fields keep their own text
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_OLD_DISTRICT = "state_old_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_BEST_TIME = "state_best_time";
+	private static final String STATE_STR_DISTRICT = "state_str_district";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SET_DEFAULT = "state_set_default";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_REGION_OPEN = "state_region_open";
 
 	Dialog dialog_date;
 	ListView listview_date;
@@ -104,13 +122,22 @@
 
 		// The list passes the id as text, the adapter as a number.
 		Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("address_id");
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (address_id == null && id != null) {
+			address_id = id.toString();
+		}
 		TextView title = (TextView) findViewById(R.id.txt_title);
-		if (id == null) {
+		if (address_id == null) {
 			title.setText(getString(R.string.addr_add_title));
 		} else {
-			address_id = id.toString();
 			title.setText(getString(R.string.addr_edit_title));
-			loadAddressDetail();
+			// After a recreation the loaded values come back with the state; a saved address always
+			// has a consignee, so an empty one means the first load had not come back yet.
+			if (savedInstanceState == null || TextUtils.isEmpty(consignee)) {
+				loadAddressDetail();
+			}
 		}
 	}
 
@@ -121,6 +148,49 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean regionOpen = regionDialog.isShowing();
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_CONSIGNEE, consignee);
+		outState.putString(STATE_OLD_DISTRICT, olddistrict);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_BEST_TIME, best_time);
+		outState.putString(STATE_STR_DISTRICT, strdistrict);
+		// The wheels move province and city while they are open; the region picked before is kept.
+		outState.putInt(STATE_PROVINCE, regionOpen ? shownProvince : province);
+		outState.putInt(STATE_CITY, regionOpen ? shownCity : city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putInt(STATE_SET_DEFAULT, set_default);
+		outState.putBoolean(STATE_CHANGED, ischange);
+		outState.putBoolean(STATE_REGION_OPEN, regionOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back only now, so the wheels open again after super and
+		// remember the right region text to put back on cancel.
+		if (savedInstanceState.getBoolean(STATE_REGION_OPEN)) {
+			showRegionDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog windows from outliving the screen; the state is already saved, so the
+		// region put back by the dismiss listener changes nothing that is kept.
+		if (regionDialog.isShowing()) {
+			regionDialog.dismiss();
+		}
+		if (dialog_date.isShowing()) {
+			dialog_date.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initRegionDialog() {
@@ -172,7 +242,31 @@
 	}
 
 	/**
+	 * Puts back the form state kept by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		address_id = state.getString(STATE_ADDRESS_ID);
+		consignee = stateString(state, STATE_CONSIGNEE, "");
+		olddistrict = stateString(state, STATE_OLD_DISTRICT, "");
+		address = stateString(state, STATE_ADDRESS, "");
+		mobile = stateString(state, STATE_MOBILE, "");
+		best_time = stateString(state, STATE_BEST_TIME, "");
+		strdistrict = state.getString(STATE_STR_DISTRICT);
+		province = state.getInt(STATE_PROVINCE);
+		city = state.getInt(STATE_CITY);
+		district = stateString(state, STATE_DISTRICT, "0");
+		set_default = state.getInt(STATE_SET_DEFAULT);
+		ischange = state.getBoolean(STATE_CHANGED);
+	}
+
+	private static String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Opens the wheels on the region now picked, or on the first province for a new address.
+	 * Also opens them again after a recreation that closed them.
 	 */
 	private void showRegionDialog() {
 		scrolling = false;
